A mask currently has no way to show its own placeholder character as fixed text. With '#' as placeholder, a display such as "#1-23", where the leading '#' is decoration, cannot be described: every '#' in the mask takes a character of the value. Callers should be able to choose an escape character, so that the mask character following it is always literal, in both conversions and in the generated regular expression. An escape at the very end of the mask stays literal, and an escape equal to the placeholder is rejected with IllegalArgumentException. Calls without an escape character must give exactly today's results.

A mask is a plain string in which one character, the placeholder, marks the positions filled from the net value, and everything else is fixed text. The decision is made by comparing each mask character with maskPlaceHolder, and nothing else is consulted. So the placeholder character can never be fixed text. Someone who wants '#' on display as a number sign and also uses '#' as placeholder has only one option, namely picking another placeholder character, and that character then has the same limitation.

The same comparison occurs in three operations: the conversion from net to masked value, the conversion back, and the construction of the regular expression, where it appears twice because the scanner has one branch for each kind of run. A solution that reaches only one of them would be worse than none. A value could be displayed with a literal '#' and then be read back wrongly, or be refused by an expression that expects an ordinary character in that place.

A concrete case shows the gap. I want a fixed '#', one digit, a dash and two digits. The closest mask today is "##-##", and net value "123" with it becomes "12-3#", because the first '#' takes the '1' and the last one finds no character left. Putting a backslash in front, as in "\##-##", does not help either: the backslash is simply one more fixed character, and the result is "\12-3#".

Reading back fails in a similar way. If the display "#1-23" is converted with mask "##-##", the dash at index 2 matches and is removed, giving "#123". The remaining '#' is then taken for an unfilled placeholder and replaced by a blank, so the net value is " 123" with a leading blank. That blank is not trailing, so the cutting of trailing blanks does not touch it. The net value that was meant is "123".

The wanted meaning needs a second special character. I do not want to fix it to the backslash for everybody, because a backslash in a mask is ordinary fixed text today, and a mask containing one would silently change its display. The escape is therefore something the caller passes in. The form component calls both conversions with value, mask and placeholder only, so those signatures stay and mean "no escape". I express the absence as a null Character, since any char value I reserved could also be a legitimate mask character.

An escape character changes more than the comparison. In "\##-##" the backslash is in the mask string but takes no position on display, so an index into the mask is no longer an index into the masked value. The conversion back relies on those two being the same: it compares value.charAt(i) with mask.charAt(i). Merely adding a look at the previous character in each loop would leave that conversion off by one for every escape to the left of the position.

For that reason I resolve the mask once into its display positions and let all three operations work on the result. The private class MaskLayout holds one character per display position and a BitSet that says which positions are placeholders. For "\##-##" it has five positions: a literal '#', a placeholder, a literal '-', and two placeholders. The loops then ask layout.isPlaceHolder(i) and no longer compare characters, which is exactly the distinction that was missing.

With this, net value "123" and mask "\##-##" with the backslash as escape gives "#1-23". Going back, the loop runs from index 4 to 0. At index 2 the dash matches and goes, leaving "#123"; at index 0 the literal '#' matches and goes, leaving "123". Only then are remaining placeholder characters turned into blanks, and there are none. The order matters: the literal '#' has to be gone before that replacement, and since the replacement stays after the loop, it is.

Partly filled values work as well. Net value "1" with the same mask is displayed as "#1-##". The way back removes the dash and the first '#', which leaves "1##"; the two placeholders become blanks and are cut as trailing blanks, so the result is "1". The rule that a literal is removed only where the value really holds it is kept. A value typed without the leading '#' therefore keeps its first character.

The backward loop currently depends on an exception when the value is shorter than the mask: charAt throws, and a catch of Throwable swallows it. As I rewrite that condition anyway, I ask i < value.length() first. The result is the same, because a position beyond the end was left alone before and is skipped now. Removal goes from right to left, so a removal never shifts a position that is still to be visited. What disappears is a catch that would also hide a real mistake in the new layout code.

In the regular expression the scanner keeps its structure of alternating runs. Only the source of its characters and its two questions change. For "\##-##" with "0-9" it now starts with a literal run "#", then a run of one placeholder, then "-", then a run of two, so the expression is "#[0-9]{1}-[0-9]{2}". An escape character that protects the one after it never reaches a run itself. An escaped backslash arrives there as an ordinary literal backslash and should get the same regex escaping as any other literal.

Two inputs need a decision. An escape at the very end of the mask has nothing to protect; I treat it as a literal, so that nothing in the mask vanishes without trace. An escape equal to the placeholder is contradictory, because each '#' could then be read either way, so the layout constructor throws IllegalArgumentException. Doubling the escape gives the escape character as fixed text, which follows from the rule that whatever comes after it is literal.

For calls without an escape the layout has one position per mask character, and a position is a placeholder exactly when its character equals maskPlaceHolder. Every loop therefore sees the same indices and takes the same branches as before. A null mask still fails with a NullPointerException in the expression builder, only now while the layout is being built, and the conversions return before they reach the layout when the mask is null.

Tests should pin the pair "123" and "#1-23" in both directions, the partial value "1" and "#1-##", and the expression for the same mask. They should also cover a doubled escape, a trailing escape and the rejected combination. As important are cases for the old signatures: "23456" with "#,##.##" gives "2,34.56", a value shorter than the mask converts back without an exception, and a mask with a backslash and no escape argument still shows that backslash.

@@ -1,8 +1,14 @@
 package org.daltenia.util.valuemgmt;
+
+import java.util.BitSet;
 
 /**
  * Converts between a net value (only the placeholder positions) and its display form with the
  * mask's literal characters.
+ * <p>
+ * Optionally an escape character can be given. The mask character that follows it is always a
+ * literal, even if it is the placeholder character: with placeholder '#' and escape '\', the mask
+ * "\##-##" displays the net value "123" as "#1-23".
  */
 public class MaskedValueManager {
 
@@ -11,6 +17,14 @@
      * e.g. 23456 becomes 2,34.56
      */
     public static String convertNetValueIntoMaskedValue(String value, String mask, char maskPlaceHolder) {
+        return convertNetValueIntoMaskedValue(value, mask, maskPlaceHolder, null);
+    }
+
+    /**
+     * Converts NetValue into MaskedValue. The mask character following maskEscape is a fixed character,
+     * even if it is the place holder. Without escape character (null) all mask characters count as they are.
+     */
+    public static String convertNetValueIntoMaskedValue(String value, String mask, char maskPlaceHolder, Character maskEscape) {
         if (value == null) {
             return null;
         }
@@ -21,10 +35,11 @@
         if (mask == null) {
             return value;
         }
+        MaskLayout layout = new MaskLayout(mask, maskPlaceHolder, maskEscape);
         int realIndex = 0;
         StringBuffer result = new StringBuffer();
-        for (int i = 0; i < mask.length(); i++) {
-            if (mask.charAt(i) == maskPlaceHolder) {
+        for (int i = 0; i < layout.length(); i++) {
+            if (layout.isPlaceHolder(i)) {
                 // have true character if present, otherwise the place holder
                 if (value.length() > realIndex && value.charAt(realIndex) != ' ') {
                     result.append(value.charAt(realIndex));
@@ -33,7 +48,7 @@
                 }
                 realIndex++;
             } else {
-                result.append(mask.charAt(i));
+                result.append(layout.charAt(i));
             }
         }
         // Characters beyond the mask's placeholders are appended unmasked, so no input is lost.
@@ -48,25 +63,29 @@
      * Convert masked value into net value, i.e. removing all elements that are not place holder
      */
     public static String convertMaskedValueIntoNetValue(String value, String mask, char maskPlaceHolder) {
+        return convertMaskedValueIntoNetValue(value, mask, maskPlaceHolder, null);
+    }
+
+    /**
+     * Convert masked value into net value. The mask character following maskEscape is a fixed character
+     * and is removed like any other one, even if it is the place holder. Without escape character (null)
+     * all mask characters count as they are.
+     */
+    public static String convertMaskedValueIntoNetValue(String value, String mask, char maskPlaceHolder, Character maskEscape) {
         if (value == null) {
             return null;
         }
         if (mask == null) {
             return value;
         }
+        MaskLayout layout = new MaskLayout(mask, maskPlaceHolder, maskEscape);
         // remove chars from the rightmost position to the left to not change positions of remaining chars
-        for (int i = mask.length() - 1; i >= 0; i--) {
-            // When the value is shorter than the mask, charAt throws for that position and the
-            // position is left as it is.
-            try {
-                if (mask.charAt(i) != maskPlaceHolder) {
-                    // A literal is removed only where the value actually holds it at that
-                    // position, so other characters stay.
-                    if (value.charAt(i) == mask.charAt(i)) {
-                        value = value.substring(0, i) + value.substring(i + 1);
-                    }
-                }
-            } catch (Throwable e) {
+        for (int i = layout.length() - 1; i >= 0; i--) {
+            // When the value is shorter than the mask, the positions beyond its end are skipped.
+            // A literal is removed only where the value actually holds it at that position, so
+            // other characters stay.
+            if (i < value.length() && !layout.isPlaceHolder(i) && value.charAt(i) == layout.charAt(i)) {
+                value = value.substring(0, i) + value.substring(i + 1);
             }
         }
         // Placeholders become blanks and trailing blanks are cut, so "2,34.##" with mask "#,##.##"
@@ -94,16 +113,32 @@
         char maskPlaceHolder,
         String allowedCharactersDefinition,
         boolean withUnicodeConversion) {
+
+        return createRegularExpressionForMask(mask, maskPlaceHolder, allowedCharactersDefinition, withUnicodeConversion, null);
+    }
+
+    /**
+     * Creates a regular expression based on mask. The mask character following maskEscape is expected
+     * literally, even if it is the place holder. Without escape character (null) all mask characters
+     * count as they are.
+     */
+    public static String createRegularExpressionForMask(
+        String mask,
+        char maskPlaceHolder,
+        String allowedCharactersDefinition,
+        boolean withUnicodeConversion,
+        Character maskEscape) {
         StringBuffer result = new StringBuffer();
         StringBuffer currentToken = new StringBuffer();
         // Starting in placeholder mode means a mask that begins with a literal first emits an
         // empty token, because the empty-token helper returns "".
         boolean currentTokenContainsPlaceholder = true;
         // The mask must not be null.
-        for (int i = 0; i < mask.length(); i++) {
-            char c = mask.charAt(i);
+        MaskLayout layout = new MaskLayout(mask, maskPlaceHolder, maskEscape);
+        for (int i = 0; i < layout.length(); i++) {
+            char c = layout.charAt(i);
             if (currentTokenContainsPlaceholder) {
-                if (c == maskPlaceHolder) {
+                if (layout.isPlaceHolder(i)) {
                     currentToken.append(c);
                 } else {
                     // Runs of placeholders become counted classes and literals are escaped. Mask
@@ -114,7 +149,7 @@
                     currentTokenContainsPlaceholder = false;
                 }
             } else {
-                if (c != maskPlaceHolder) {
+                if (!layout.isPlaceHolder(i)) {
                     currentToken.append(c);
                 } else {
                     result.append(createPlaceHolderRegexForNonMaskedToken(currentToken, allowedCharactersDefinition));
@@ -196,4 +231,45 @@
         return convValue;
     }
 
+    /**
+     * The display positions of a mask. An escaped character takes one position and is a literal,
+     * the escape character in front of it takes none.
+     */
+    private static class MaskLayout {
+
+        private final StringBuffer characters = new StringBuffer();
+        private final BitSet placeHolders = new BitSet();
+
+        MaskLayout(String mask, char maskPlaceHolder, Character maskEscape) {
+            if (maskEscape != null && maskEscape.charValue() == maskPlaceHolder) {
+                throw new IllegalArgumentException("Mask escape character must differ from the place holder: " + maskEscape);
+            }
+            for (int i = 0; i < mask.length(); i++) {
+                char c = mask.charAt(i);
+                // An escape character at the very end has nothing to escape and stays a literal.
+                if (maskEscape != null && c == maskEscape.charValue() && i + 1 < mask.length()) {
+                    i++;
+                    characters.append(mask.charAt(i));
+                } else {
+                    if (c == maskPlaceHolder) {
+                        placeHolders.set(characters.length());
+                    }
+                    characters.append(c);
+                }
+            }
+        }
+
+        int length() {
+            return characters.length();
+        }
+
+        char charAt(int position) {
+            return characters.charAt(position);
+        }
+
+        boolean isPlaceHolder(int position) {
+            return placeHolders.get(position);
+        }
+    }
+
 }
